Today the service can only hand back every established connection at once. A caller who wants to know what a single port is wired to, for example before disconnecting it, has to fetch the whole list and match names itself. We want a way to ask for only the connections that involve a given port by its full name. Asking for all connections should behave exactly as it does now.

getAllConnection first fetches the port list with getAllPort. It then runs an ApaGetAllConnectionsCommand and walks each OneConnection. For each one it reads the input and output names, resolves each name to a SapaPort by comparing against getFullName, and wraps the pair in a SapaPortConnection. Every connection the back end reports ends up in the result. The method has no way to narrow the result, so a caller interested in one port must filter the list itself. That is awkward because an end whose name matches no port is stored as null. The caller then probably has to look inside each SapaPortConnection to recover names that this method already has as plain strings.

The cleanest place to filter is inside the loop, while inName and outName are still raw strings. So I turn the body of getAllConnection into a public getConnections(String portName) and make getAllConnection delegate to it with null. A null portName keeps every connection, so getAllConnection returns exactly what it returns today. SapaService callers that use mInstance.getAllConnection() are unaffected. A non-null name skips any connection whose input and output names both differ from it. I choose a full-name string over a SapaPort parameter because connect and disconnect already work in full names. A caller holding a SapaPort can pass port.getFullName(). Filtering after building the SapaPortConnection objects would also work, but it would mean reading names back out of objects whose ports may be null.

For edge cases, the port list is still fetched even when a filter is given. The resolved ports therefore behave as before: an unmatched end stays null, and the last matching port wins. A failed command or a null connection list still gives an empty list, never null. A name that matches no connection also gives an empty list. An empty string is not treated as "all". It is compared like any other name, and a real connection probably never has an empty end, so it yields an empty list. The existing comments about the two separate commands and the empty-list guarantee stay true, so no comment needs mending. Nothing else in the file depends on getAllConnection's internals.

Take connections with input "A" and output "B", and with input "C" and output "D". Today getAllConnection returns both, and it still does. getConnections("A") returns one SapaPortConnection built from the ports for "A" and "B". getConnections("D") returns the C–D pair. getConnections("X") returns an empty list. getConnections(null) returns both, the same as getAllConnection.

A test should check three things. The null filter must match getAllConnection exactly. A name that appears only as an output must still select its connection. A port that occurs in two connections must yield both, in the order the back end reports them.

@@ -184,6 +184,16 @@
      * @return SapaPortConnection
      */
     public List<SapaPortConnection> getAllConnection() {
+        return getConnections(null);
+    }
+
+    /**
+     * Retrieve the established connections that involve the given port, either as input or as output.
+     *
+     * @param portName Full name of the port, or null to retrieve every connection.
+     * @return SapaPortConnection list, empty if no connection involves the port
+     */
+    public List<SapaPortConnection> getConnections(String portName) {
         List<SapaPortConnection> connectionList = new ArrayList<SapaPortConnection>();
         // Ports and connections are fetched by two separate commands. A connection end whose name
         // matches no port stays null. If several ports share a name, the last match wins.
@@ -200,6 +210,10 @@
                     SapaPort inPort = null;
                     String outName = one.getOutput();
                     SapaPort outPort = null;
+                    // With a port name given, skip connections that do not touch that port.
+                    if (null != portName && !portName.equals(inName) && !portName.equals(outName)) {
+                        continue;
+                    }
                     for(SapaPort p : portList) {
                         if(p.getFullName().contentEquals(inName)) {
                             inPort = p;
